openManuals only treats an empty market id as missing. A market id made of spaces, or one with stray whitespace around it, ends up in the address as it stands and yields a broken link. Blank ids should open the international page, and padded ids their own market's manuals.

openManuals chooses between two addresses with marketId.isEmpty(). That check is true only for a string of length zero, while the comment above it states a wider intent: without a market id, the user goes to the international manual page. An id that holds only whitespace is just as absent, yet it passes the check and is interpolated between STR_BASE and STR_MANUALS as a path segment. The same interpolation also keeps any whitespace around a real id.

With the present lines, a marketId of one space gives STR_BASE, then "/ /support/manuals", which names no market. A marketId of "se " gives "/se /support/manuals" after the base, where the trailing space is part of the segment. Once the id is trimmed before the check, the single space becomes empty and selects STR_MANUALS_FALLBACK, and "se " gives "/se/support/manuals". A plain "se" gives that same path both before and after, and an empty string still selects the fallback.

Replacing isEmpty() with isBlank() would be the smallest step, but it would cure only the first case, because "se " is not blank and would still be inserted with its space. Trimming once and using the trimmed value for both the check and the address covers both cases with one rule. I want this in a private function that returns the address, so that openManuals only opens the result and the rule about the path segment is documented where it applies. The signature of openManuals stays as it is, so its callers need no change.

I leave the case and the inner characters of the id alone, since nothing here says which ids are valid. A test should pass a fake ContactVolvoStringProvider and check the address given to openUrl for "", " ", "se" and " se ". The first two should both give the fallback, and the last two should give the same market address.

@@ -100,13 +100,25 @@
     }
 
     fun openManuals(marketId: String) {
-        // If we don't have the market id we will send them to the international manual page
-        val url = if (marketId.isEmpty()) STR_MANUALS_FALLBACK else "$STR_BASE/$marketId/$STR_MANUALS"
-        webBrowserNavigation.openUrl(url)
+        webBrowserNavigation.openUrl(getManualsUrl(marketId))
     }
 
     override fun navigateBack() {
         backNavigation.navigateBack()
+    }
+
+    /**
+     * The market id becomes a path segment of the url, so whitespace around it is removed first.
+     * An id that holds nothing but whitespace counts as missing.
+     */
+    private fun getManualsUrl(marketId: String): String {
+        val marketSegment = marketId.trim()
+        // If we don't have the market id we will send them to the international manual page
+        return if (marketSegment.isEmpty()) {
+            STR_MANUALS_FALLBACK
+        } else {
+            "$STR_BASE/$marketSegment/$STR_MANUALS"
+        }
     }
 
     companion object {
